The edge comparator can only order edges by their source side first. Source node, port and group always decide before any target-side key is looked at. Some parts of the hierarchy layout need edges ordered around their target node instead, for example incoming edges at a node. Today the only option would be a second comparator that copies the same six-key logic with the sides swapped.

The comparator should be able to lead with the target side when asked. The grouping rules must stay the same on each side. Existing users must get exactly today's source-first order.

The comparator now walks six keys in a fixed order. First it compares the source node's rank from nodeRank, then the source port rank from sourceRank, then the source group. After that it does the same three steps on the target side. The group step is more than a plain key. A positive group counts as grouped, and if either edge is grouped the group step returns at once. Two grouped edges compare by group number, and a grouped edge comes before an ungrouped one. Only two ungrouped edges move on to the next side. The target half repeats this with targetRank and targetGroup.

The cause of the limitation is plain. The source-then-target order is written out inline, with the two halves as near-copies that differ only in which arrays they read and which end of the edge they take the node from. Leading with the target side would mean a third and fourth copy of the same block, and they could drift apart.

My plan is to pull one side's comparison into a private helper, compareSide, with a boolean that picks the target side. It takes the node index from edge.source() or edge.target(). It compares nodeRank for those nodes, then the port rank from sourceRank or targetRank, then the groups with the same rule as today. A small groupOf helper reads sourceGroup or targetGroup for one edge. The class gains a targetFirst field. The existing one-argument constructor delegates with false, so every current construction keeps the source-first order. A second constructor takes the flag.

I considered passing the arrays into the helper instead of a boolean. But I only know that nodeRank and the group arrays yield int values, since the current code assigns them to int locals. sourceRank and targetRank only ever reach Comparisons.compare, so their element type is probably numeric but unknown. Picking the array inside the helper, in two separate Comparisons.compare calls, lets each call resolve its overload exactly as it does now. I also rejected a reversed view that swaps the arrays wholesale. The node index must come from the other end of the edge too, so a flag on one helper is the smallest honest switch.

The subtle point is the hand-off between sides. In the current code, two edges in the same positive source group return 0 straight from the group step, and the target keys are never checked. A helper that just returns an int loses the difference between "tied and done" and "tied, keep going". I recover it in compare. If the leading result is non-zero, it is final. If it is zero and the first edge's group on that side is positive, it is also final. A zero with exactly one grouped edge cannot happen, because that case returns -1 or 1. So checking the first edge alone decides whether both were grouped. Otherwise compare returns the trailing side's result, which is 0 only when all six keys tie. That matches the old final return 0.

Two examples. Take edges A and B whose source nodes have nodeRank 2 and 3 and whose target nodes have nodeRank 5 and 1. With the old code, and with the new one-argument constructor, the first key gives Comparisons.compare(2, 3), which is negative, so A comes first. Built with targetFirst true, the first key is Comparisons.compare(5, 1), which is positive, so B comes first. In a second example A and B share a source node, have equal sourceRank, and both sit in source group 4. Their targets have ranks 1 and 7. Old and new source-first both return Comparisons.compare(4, 4), which is probably 0, without looking at the targets. Target-first returns a negative value from the target ranks instead, and stops there because that side decided.

The class header and the method comment both state a fixed source-before-target order, and they must describe the flag. The group comment's phrase "move on to the target keys" becomes wrong in a shared helper, so it should say the other side's keys. The comment on index and otherIndex being assigned inside a call goes away, since the helper reads edge.index() plainly. Reading index() a few more times per comparison is harmless.

Edge cases: a comparator is asked about an edge against itself. Both sides tie and the result is 0 either way. Symmetry still holds, because each step is a Comparisons.compare or the mirrored -1 and 1 pair. Self-loops, where source and target are the same node, just read nodeRank twice with the same index. No caller has to change. The class stays package-private with the same raw Comparator signature, and the new constructor is purely additive.

A test should pin the six-key order source-first through the old constructor, including the early 0 for two edges in one source group that differ only on the target side. It should also pin the reversed order with targetFirst set to true, and the grouped-before-ungrouped rule on whichever side leads.

@@ -1,6 +1,7 @@
 /*
- * Orders edges for sorting using the rank and group arrays held by an EdgeSorter. Source-side keys
- * are compared before target-side keys, and the first key that differs decides.
+ * Orders edges for sorting using the rank and group arrays held by an EdgeSorter. By default
+ * source-side keys are compared before target-side keys; a comparator built to lead with the target
+ * side compares them the other way round. The first key that differs decides.
  */
 package app.layout.hierarchy;
 
@@ -11,36 +12,55 @@
 
 class EdgeOrderComparator implements Comparator {
     private final EdgeSorter sorter;
+    // When true, target-side keys are compared before source-side keys.
+    private final boolean targetFirst;
 
     EdgeOrderComparator(EdgeSorter sorter) {
-        this.sorter = sorter;
+        this(sorter, false);
     }
 
-    // Orders by source node, source port, source group, then target node, target port, target group.
+    EdgeOrderComparator(EdgeSorter sorter, boolean targetFirst) {
+        this.sorter = sorter;
+        this.targetFirst = targetFirst;
+    }
+
+    // Orders by node, port and group on the leading side, then by node, port and group on the other
+    // side. The source side leads unless the comparator was built with targetFirst.
     public int compare(Object first, Object second) {
         Edge edge = (Edge) first;
         Edge otherEdge = (Edge) second;
-        // nodeRank is indexed by node index, while sourceRank, sourceGroup, targetRank and
-        // targetGroup are indexed by edge index.
-        int sourceOrder = Comparisons.compare(this.sorter.nodeRank[edge.source().index()],
-                this.sorter.nodeRank[otherEdge.source().index()]);
-        if (sourceOrder != 0) {
-            return sourceOrder;
+        int leadingOrder = compareSide(edge, otherEdge, this.targetFirst);
+        // A tie on the leading side only moves on when both edges are ungrouped there. Two edges in
+        // the same positive group tie as a whole, and a tie with just one grouped edge cannot occur.
+        if (leadingOrder != 0 || groupOf(edge, this.targetFirst) > 0) {
+            return leadingOrder;
         }
-        int index;
-        int otherIndex;
-        // index and otherIndex are assigned inside this call and reused by every later lookup that
-        // is indexed by edge.
-        int sourcePortOrder = Comparisons.compare(this.sorter.sourceRank[index = edge.index()],
-                this.sorter.sourceRank[otherIndex = otherEdge.index()]);
-        if (sourcePortOrder != 0) {
-            return sourcePortOrder;
+        // From here, returning 0 requires that all six keys tie.
+        return compareSide(edge, otherEdge, !this.targetFirst);
+    }
+
+    // Compares one side: node rank, then port rank, then group. nodeRank is indexed by node index,
+    // while sourceRank, sourceGroup, targetRank and targetGroup are indexed by edge index.
+    private int compareSide(Edge edge, Edge otherEdge, boolean targetSide) {
+        int node = targetSide ? edge.target().index() : edge.source().index();
+        int otherNode = targetSide ? otherEdge.target().index() : otherEdge.source().index();
+        int nodeOrder = Comparisons.compare(this.sorter.nodeRank[node], this.sorter.nodeRank[otherNode]);
+        if (nodeOrder != 0) {
+            return nodeOrder;
         }
-        int group = this.sorter.sourceGroup[index];
-        int otherGroup = this.sorter.sourceGroup[otherIndex];
+        int index = edge.index();
+        int otherIndex = otherEdge.index();
+        int portOrder = targetSide
+                ? Comparisons.compare(this.sorter.targetRank[index], this.sorter.targetRank[otherIndex])
+                : Comparisons.compare(this.sorter.sourceRank[index], this.sorter.sourceRank[otherIndex]);
+        if (portOrder != 0) {
+            return portOrder;
+        }
+        int group = groupOf(edge, targetSide);
+        int otherGroup = groupOf(otherEdge, targetSide);
         // A positive group counts as grouped. A grouped edge precedes an ungrouped one, two
-        // grouped edges order by group number, and two ungrouped edges move on to the target keys;
-        // groups 4 and 0 give -1.
+        // grouped edges order by group number, and two ungrouped edges move on to the other side's
+        // keys; groups 4 and 0 give -1.
         if (group > 0) {
             if (otherGroup > 0) {
                 return Comparisons.compare(group, otherGroup);
@@ -50,30 +70,11 @@
         if (otherGroup > 0) {
             return 1;
         }
-        int target = edge.target().index();
-        int targetRank = this.sorter.nodeRank[target];
-        int otherTarget = otherEdge.target().index();
-        int targetOrder = Comparisons.compare(targetRank, this.sorter.nodeRank[otherTarget]);
-        if (targetOrder != 0) {
-            return targetOrder;
-        }
-        int targetPortOrder = Comparisons.compare(this.sorter.targetRank[index], this.sorter.targetRank[otherIndex]);
-        if (targetPortOrder != 0) {
-            return targetPortOrder;
-        }
-        int targetGroup = this.sorter.targetGroup[index];
-        int otherTargetGroup = this.sorter.targetGroup[otherIndex];
-        // The same grouping rule applies on the target side.
-        if (targetGroup > 0) {
-            if (otherTargetGroup > 0) {
-                return Comparisons.compare(targetGroup, otherTargetGroup);
-            }
-            return -1;
-        }
-        if (otherTargetGroup > 0) {
-            return 1;
-        }
-        // Returning 0 requires that all six keys tie.
         return 0;
     }
+
+    private int groupOf(Edge edge, boolean targetSide) {
+        int index = edge.index();
+        return targetSide ? this.sorter.targetGroup[index] : this.sorter.sourceGroup[index];
+    }
 }
